The Boost Wish screen can only be driven with the mouse. Players who open it to pick buckles or ID cores have to aim at small buttons every time. Pressing B should act exactly like clicking the buckles button, and pressing I exactly like clicking the ID cores button. Escape and all other keys should keep working as they do now.

Right now, each of the two working buttons has its own lambda in m_7856_. The buckles lambda sends a BoostWishGUIButtonMessage with index 0 and the menu's x, y, z. It then calls BoostWishGUIButtonMessage.handleButtonAction with the same values on the client. The ID cores lambda does the same with index 1. The key handler m_7933_ only treats Escape (256) specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_. So there is no way to trigger either action from the keyboard.

The keyboard path has to do exactly what a click does, with the same index, the same coordinates, and the same send-to-server then run-locally order. If I copy the two calls into m_7933_, there are four places that must stay in step. So I pull the pair into one private method, pressButton(int buttonID), and call it from both lambdas and from the key handler. I could also ask the Button objects to press themselves. But that needs button API this screen does not use yet. A helper built only from calls the file already makes is safer, and it keeps the indices in one obvious place. The comments inside the lambdas describe the send-then-local order. I move that explanation onto the helper so it stays true.

I pick B (GLFW code 66) and I (73). These are not default container bindings, unlike E or the number keys, which container screens probably use for the inventory key and hotbar swaps. I place the checks after the Escape branch, so Escape still short-circuits first and nothing changes for it. Each new branch returns true, so super does not also react to B or I. Any other key still falls through to super.m_7933_, as before. button_set has an empty lambda and does nothing, so I give it no shortcut. A shortcut for it would promise behaviour that does not exist.

Examples: today, pressing B sends key 66 to super.m_7933_. Nothing is sent and the buckles action does not run. With the change, B sends BoostWishGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing I does the same with index 1. Pressing Escape still closes the container and returns true. Clicking either button gives the same message and local call as today, now routed through pressButton.

One edge case is that the key handler probably also fires on key repeat while a key is held. Holding B then sends repeated index-0 messages, the same as clicking quickly. The server already has to accept that, so I add no debounce. A test should check three things. B and I produce the same message index and coordinates as the matching clicks. Escape still closes the screen. A key such as A still reaches super unchanged. The message format and the indices 0 and 1 that the server handles stay exactly as they are.

@@ -69,12 +69,32 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button index and coordinates to the server, then runs handleButtonAction with the
+	 * same values on the client, so both sides act on the same button. Used by the button
+	 * lambdas and by the keyboard shortcuts in m_7933_.
+	 */
+	private void pressButton(int buttonID) {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BoostWishGUIButtonMessage(buttonID, x, y, z));
+		BoostWishGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here means super never sees Escape.
+			return true;
+		}
+		// 66 is the B key: same as clicking button_buckles (index 0).
+		if (key == 66) {
+			pressButton(0);
+			return true;
+		}
+		// 73 is the I key: same as clicking button_id_cores (index 1).
+		if (key == 73) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,17 +127,14 @@
 		// button_buckles at (6, 61) and button_id_cores at (96, 61) share one row, and button_set
 		// sits above them at (63, 12), all relative to f_97735_/f_97736_.
 		button_buckles = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20, Component.m_237115_("gui.kamen_rider_geats.boost_wish_gui.button_buckles"), e -> {
-			// The server message and the local handleButtonAction get the same index and
-			// coordinates, so both sides act on button 0.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BoostWishGUIButtonMessage(0, x, y, z));
-			BoostWishGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0; the B key goes through the same pressButton path.
+			pressButton(0);
 		});
 		guistate.put("button:button_buckles", button_buckles);
 		this.m_142416_(button_buckles);
 		button_id_cores = new Button(this.f_97735_ + 96, this.f_97736_ + 61, 66, 20, Component.m_237115_("gui.kamen_rider_geats.boost_wish_gui.button_id_cores"), e -> {
-			// Index 1 follows the same send-then-run-locally order as button 0.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BoostWishGUIButtonMessage(1, x, y, z));
-			BoostWishGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1; the I key goes through the same pressButton path.
+			pressButton(1);
 		});
 		guistate.put("button:button_id_cores", button_id_cores);
 		this.m_142416_(button_id_cores);
